The gallery's fling and scroll animation gives no sign when it ends. Code that drives the gallery cannot tell whether a scroll or fling is still under way. It also cannot tell when the motion has come to rest and the gallery has snapped into place, or whether a touch stopped the motion part way. Other work has to wait for the gallery to settle, such as loading the newly centred item or re-enabling controls, and today it can only guess with timers.

Owners need a way to ask whether a motion is in progress. They also need to hear exactly once when each motion ends, along with whether it settled or was interrupted.

The runnable moves the gallery in two ways. scrollBy(dx) starts the scroller from 0 towards -dx over gallery.animationDuration. fling(velocityX) starts a scroller fling from either 0 or Integer.MAX_VALUE. Both then post the runnable. Each run reads the scroller, moves the gallery by the change since lastScrollX, and posts itself again while computeScrollOffset says to keep going and shouldStopFling is not set. When either condition fails, run calls finishScroll(true), which force-finishes the scroller and calls gallery.scrollIntoSlots. stop() removes the pending callback and calls finishScroll(false), so the gallery does not snap.

None of this is visible from outside. The class keeps no record of whether it is active. The only clue is whether the scroller has finished, and scroller is package-visible, so a caller could read it. But the scroller also finishes at the moment finishScroll begins, before the snap. So it cannot tell "settled" from "stopped". There is also no callback. That is the gap I want to close. I want a query for whether a motion is in progress, and one notification per motion that says whether it settled or was cut off by stop.

I will keep a private running flag. scrollBy sets it to true right after it starts the scroller, and fling does the same. Both set it only inside their non-zero branches, so scrollBy(0) and fling(0) still do nothing at all. finishScroll is the single place every ending goes through: the natural end in run, the shouldStopFling end, the empty-gallery early return, and stop. So that is where the flag is cleared and the listener is called. The interrupted argument is simply the inverse of the scrollIntoSlots parameter, since false is only ever passed from stop. This avoids adding a second parameter, and it avoids duplicating the notify logic into run and stop.

One trap decides the order of operations. scrollIntoSlots lives on the gallery, and it is probably able to start a short snap animation through this very runnable's scrollBy to centre the selected child. If I notified right after clearing the flag, the owner would hear "finished" while the snap was only starting. To handle that, finishScroll records wasRunning, clears running, and then runs scrollIntoSlots. It notifies only if it was running before and is still not running afterwards. If the snap re-enters scrollBy, running is true again and the notification waits until the snap's own finishScroll. So the owner hears once, when the gallery has really come to rest. This still has to be checked against how scrollIntoSlots behaves, but the guard is harmless either way.

I considered notifying from run directly, next to the final finishScroll(true) call. That would miss the empty-gallery path and the stop path, and it would still have the snap problem. I also considered a counter of motions, but no caller needs more than "busy or not", so a boolean is enough.

Several edge cases come from the flag's semantics. If scrollBy or fling is called while a motion is already running, cancelPending removes the old post and the scroller restarts. running stays true and no callback fires for the replaced motion, so only the final one reports. stop() on an idle runnable finds wasRunning false and stays silent, so repeated stops, which touch handling probably issues on every down event, do not spam the listener. The listener runs after running is cleared. So if it starts a new scroll or fling from inside the callback, that motion is tracked normally and gets its own notification.

Take two examples. With scrollBy(30), the scroller moves from 0 to -30, and the frames add up to a total delta of 30. Today the last frame sees keepGoing false, calls finishScroll(true), snaps, and nothing else happens. With the change, isRunning() returns true from the scrollBy call until that last frame. Then, assuming scrollIntoSlots does not start another scroll, the listener receives onScrollFinished(false) once. Now take fling(-2000) followed by a touch that calls stop() before the fling ends. Today the scroller is force-finished and no snap happens. Now the same occurs, and the listener also receives onScrollFinished(true). isRunning() then reports false.

The empty gallery is worth calling out. When itemCount is 0 the first run goes straight to finishScroll(true). The motion was started, so running is true, and the listener hears onScrollFinished(false) after scrollIntoSlots. That matches the meaning "ended without being stopped", which I document on the interface.

The listener type is a small nested package-private interface with one method, declared beside the fields. The setter and isRunning sit after stop and follow the file's public final style. A null listener is allowed and simply means no notification, which is also the default, so current behaviour is unchanged for anyone who never sets one. No existing method changes its signature or what it does to the gallery, the scroller, or the posted callbacks. The file header says the runnable snaps with scrollIntoSlots; I extend that comment so it mentions the notification and stays accurate.

For tests, I would pin down five things. First, one settled callback per scrollBy that runs to completion, with isRunning true in between. Second, an interrupted callback when stop comes mid-motion. Third, no callback for stop while idle or for scrollBy(0) or fling(0). Fourth, a single callback when a fling is replaced by a new scrollBy. Fifth, with a gallery whose scrollIntoSlots calls scrollBy, only one callback, and only after the snap finishes.

@@ -2,7 +2,8 @@
  * Animates SailGallery scrolling with a Scroller. scrollBy and fling start the scroller and post
  * this runnable. Each run reads the new scroller position and moves the gallery by the difference
  * from the last position. It reposts itself until the scroller finishes or the gallery sets
- * shouldStopFling, then snaps the gallery with scrollIntoSlots.
+ * shouldStopFling, then snaps the gallery with scrollIntoSlots. An optional listener hears once
+ * when a motion comes to rest, or when stop cuts it off before it settles.
  */
 package com.zenmevik.android.vorg20112012.gallery;
 
@@ -12,6 +13,21 @@
     final SailGallery gallery;
     private int lastScrollX;
     Scroller scroller;
+    // True from the moment scrollBy or fling starts a motion until finishScroll ends it.
+    private boolean running;
+    private OnScrollFinishedListener listener;
+
+    /**
+     * Hears when a scroll or fling started by this runnable comes to an end.
+     */
+    interface OnScrollFinishedListener {
+        /**
+         * @param interrupted true when stop ended the motion before it settled, false when the
+         *                    scroller ran out, shouldStopFling was set or there was nothing to
+         *                    move, and the gallery snapped with scrollIntoSlots.
+         */
+        void onScrollFinished(boolean interrupted);
+    }
 
     public GalleryFlingRunnable(SailGallery self) {
         gallery = self;
@@ -19,9 +35,16 @@
     }
 
     private void finishScroll(boolean scrollIntoSlots) {
+        boolean wasRunning = running;
+        running = false;
         scroller.forceFinished(true);
         if (scrollIntoSlots) {
             gallery.scrollIntoSlots();
+        }
+        // scrollIntoSlots may start a snap through scrollBy, which sets running again. In that
+        // case the listener waits for the snap to finish so it hears only once per rest.
+        if (wasRunning && !running && listener != null) {
+            listener.onScrollFinished(!scrollIntoSlots);
         }
     }
 
@@ -34,6 +57,20 @@
         finishScroll(false);
     }
 
+    /**
+     * Sets the listener that hears when a motion ends. Null means no one is told.
+     */
+    public final void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true while a scroll or fling started here has not yet ended.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
     public final void scrollBy(int dx) {
         if (dx != 0) {
             cancelPending();
@@ -42,6 +79,7 @@
             // example, dx 30 ends at x -30, a total of 30.
             lastScrollX = 0;
             scroller.startScroll(0, 0, -dx, 0, gallery.animationDuration);
+            running = true;
             gallery.post(this);
         }
     }
@@ -60,6 +98,7 @@
             }
             lastScrollX = initialX;
             scroller.fling(initialX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            running = true;
             gallery.post(this);
         }
     }
